Deleting an order from the order list is unreliable. After the server confirms a delete, the order stays on screen until the owning screen reloads its data. The row's buttons look the order up by row position when they are pressed, so a list that changes underneath can make them act on a different order. Nothing stops the same order being deleted twice while the first request is still running, and a reply that is not a success shows no message at all. A confirmed delete should remove exactly that order from the list. Its delete view should be disabled while the request is in flight, and every failed or refused delete should tell the user.

Today each row binds a delete view whose listener opens a confirmation dialog. The positive button builds an OrderBean from `mangerList.get(position).getBill_no()`, wraps the Gson text under `jdata` and posts it through a lazily created Volley queue. On a reply with succ `y` and bcode `0`, it toasts success, sends message what 1 to the owner's handler and calls `notifyDataSetChanged`. The comment right there admits the gap: the adapter never removes the order from its own list, so the redraw shows the same data until the owner replaces it.

The deeper cause is that everything in the listeners is keyed on `position`, a value captured when the row was bound. The lookup runs at the moment of the press, and the list reference is shared with the owner. The fragment builds the adapter with its own `mangerList`, so it is probably the same instance the owner refills after message 1. If that list shifts between the bind and the press, the dialog deletes whichever order now sits at that index. The "继续点餐" button has the same weakness: it reads `mangerList.get(position).getCid()` at click time, although the row already holds the bound `bean`.

Take a concrete case. The list holds orders with bills 1001, 1002 and 1003. The user confirms a delete on the middle row, position 1. Before that reply arrives, a delete of bill 1001 succeeds and the owner drops its first entry. If the rows are not rebound in time, or the same stale listener fires again, `mangerList.get(1)` is now bill 1003, and the request deletes the wrong order. Even without that race, a successful delete of 1002 leaves its row visible. A second tap on the delete view starts a second request for 1002, and its reply will most likely carry a non-zero bcode, which the present code shows raw as a toast.

I want the delete flow to work from the order itself rather than from its index. The bound `bean` is already final in `getView`, so the listeners can capture it directly. The dialog then hands that bean to a private method that performs the request. Inside that method, the order's bill number is the identity I track. I do not know the declared type of `getBill_no`. The present code only passes its result straight into `setBill_no`, so I keep doing exactly that for the request body. For bookkeeping I use `String.valueOf(...)` of it, which works whatever the type is and leaves the request format untouched.

For the in-flight state, I keep a `Set<String>` of bill keys whose delete is waiting for a reply. `getView` sets the delete view's enabled state from that set on every bind. That matters for recycled rows: a view that showed a pending order must not stay disabled when it is rebound to a different one. A disabled view does not deliver clicks, but I also check the set at the top of the click handler and again when the request starts. `pendingBills.add` returning false means another request for that bill is already running, so the method simply returns. That covers a dialog that was opened just before the first request began.

On success I remove the matching order from `mangerList` with an iterator, comparing bill keys, and stop at the first match. Then I send message what 1 as before and call `notifyDataSetChanged`. Removing by bill key, not by position, means the right order disappears even if the list was reordered or shortened while the request ran. If no entry matches, because the owner already refreshed the list, nothing is removed and no harm is done. I also set the bill key as the message's `obj`. An owner that only looks at `what` is unaffected, and one that wants to know which order went can now read it.

I considered leaving removal entirely to the owner, which is what the handler message hints at. But the adapter already calls `notifyDataSetChanged` right after the message, expecting a change it never makes. The owner most likely reloads from the server on what 1, and that replaces the list anyway. Removing the order locally gives immediate feedback and does not conflict with such a reload. Whether any owner also removes an entry itself on what 1 still has to be checked. A removal by position there would now take out a second order.

The reply handling moves into its own method, called from the Volley listener with the bill key. It clears the pending mark first, whatever the outcome. The two existing branches keep their texts: "订单删除成功" for success and the raw bcode for succ `y` with any other bcode. A third branch covers every other reply, whether it is null or succ is not `y`, and shows "订单删除失败", the same text the error listener already uses. That is the one new visible message. Previously such replies were silent and left the user guessing.

The error listener also clears the pending mark and calls `notifyDataSetChanged`, so the delete view comes back and the user can retry. It still sends nothing to the handler, as before. The `dialog.dismiss()` calls inside the old response branches go away. The positive button already dismisses the dialog before the request is queued, and the response method no longer holds a dialog reference.

The request body stays byte for byte what it was. `mMap` still holds one `jdata` entry whose value is the Gson text of an OrderBean with the bill number and optype `delete`, and it is still posted to `UrlHelper.ORDER_SETTING` through `CookiesRequest`. The shared `mMap` stays safe with two different orders deleting at once, because `new JSONObject(mMap)` copies the map before the next put. The `mQueue`, `cookiesRequest` and `loginResponse` fields keep their roles, and the comments on `mMap` and `mQueue` remain accurate. I rename the inner OrderBean local to `orderBean` so it no longer shadows the row's `bean`.

The "继续点餐" listener switches from `mangerList.get(position).getCid()` to `bean.getCid()`. The value is the same when the list has not changed, and `Integer.valueOf` still throws on a non-numeric cid as its comment says. The class header comment needs updating to say that the adapter removes a confirmed order itself and blocks repeat deletes. The comment about not removing the item is replaced, since it would otherwise be false.

There are a few edge cases. `removeOrder` returns at once if `mangerList` is null, although a null list has no rows to delete from anyway. If the list the owner passed is unmodifiable, `iterator.remove()` would throw. It is probably an ArrayList, since it is filled from parsed JSON, but that is worth confirming. Two rows sharing a bill number would both show as pending, and only the first would be removed on success. That seems acceptable, because the server deletes by bill number anyway.

A test should pin down several things. With three orders and a successful reply for the middle bill, the list ends with the other two in their original order, and the handler receives what 1 with that bill as `obj`. While a request is pending, the row's delete view is disabled, and a second delete of the same bill sends nothing. An error reply or a non-`y` reply leaves the list unchanged, re-enables the view and shows "订单删除失败". A succ `y` reply with bcode `7` leaves the order in place and toasts "7".

@@ -4,8 +4,10 @@
  * nested OrderFoodAdapter list of the order's dish titles. The button stores the order's cid as
  * food_id in the MyApp shared preferences and opens TakeFoodActivity. The delete view first asks
  * for confirmation, then posts the bill number with optype delete to UrlHelper.ORDER_SETTING
- * through a Volley queue created on first use. On a success reply the adapter sends message what 1
- * to the Handler its owner passed in.
+ * through a Volley queue created on first use. On a success reply the adapter removes that order
+ * from its list by bill number and sends message what 1, with the bill number as text in obj, to
+ * the Handler its owner passed in. While a delete waits for its reply, the order's delete view is
+ * disabled and a second delete of the same bill is ignored.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -48,8 +50,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,6 +87,11 @@
     private CookiesRequest cookiesRequest;
     private LoginResponse loginResponse;
     private List<String> idList;
+    /**
+     * Bill numbers, as text, whose delete request is still waiting for a reply. A row whose bill is
+     * in here shows a disabled delete view, and a second delete of the same bill is ignored.
+     */
+    private Set<String> pendingBills = new HashSet<String>();
 
     /**
      * The handler must be non-null because a successful delete calls obtainMessage on it. A null
@@ -158,6 +168,9 @@
         // value as a resource id.
         viewHolder.money.setText(bean.getPaymoney() + "");
         imageLoader.displayImage(bean.getClogo(), viewHolder.icon, options);
+        final String billKey = billKeyOf(bean);
+        // A recycled row must drop the disabled state of the order it showed before.
+        viewHolder.del.setEnabled(!pendingBills.contains(billKey));
         // 菜品名称
         dishList = new ArrayList<String>();
         // Copies every dish title in order; getContent and getDishs must be non-null, and an order
@@ -179,8 +192,9 @@
                 Intent intent = new Intent(context, TakeFoodActivity.class);
                 // Integer.valueOf throws NumberFormatException on a non-numeric cid before the
                 // activity starts. The intent carries no extras; the id reaches TakeFoodActivity
-                // only through the food_id preference.
-                ShareUtil.putInt(context, "MyApp", "food_id", Integer.valueOf(mangerList.get(position).getCid()));
+                // only through the food_id preference. The cid comes from the bound order, not
+                // from the row position, so a changed list cannot hand over another order's id.
+                ShareUtil.putInt(context, "MyApp", "food_id", Integer.valueOf(bean.getCid()));
                 context.startActivity(intent);
             }
         });
@@ -190,6 +204,10 @@
 
             @Override
             public void onClick(View v) {
+                // An order whose delete is already running asks nothing again.
+                if (pendingBills.contains(billKey)) {
+                    return;
+                }
                 // Nothing is sent until the positive button is pressed; the negative button only
                 // closes the dialog.
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
@@ -200,63 +218,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        OrderBean bean = new OrderBean();
-                        // The OrderBean is serialised by Gson and stored as a string under jdata,
-                        // so the server receives JSON nested inside a JSON string field.
-                        bean.setBill_no(mangerList.get(position).getBill_no());
-                        bean.setOptype("delete");
-                        Gson gson = new Gson();
-                        String beanJson = gson.toJson(bean);
-                        mMap.put("jdata", beanJson);
-                        JSONObject jsonObject = new JSONObject(mMap);
-                        if (mQueue == null) {
-                            mQueue = Volley.newRequestQueue(context);
-                        }
-                        // The reply is parsed into LoginResponse, which is used here only for its
-                        // succ flag and its result bcode.
-                        cookiesRequest = new CookiesRequest(UrlHelper.ORDER_SETTING, jsonObject,
-                                new Response.Listener<JSONObject>() {
-
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        Type type = new TypeToken<LoginResponse>() {
-                                        }.getType();
-                                        Gson gson = new Gson();
-                                        loginResponse = gson.fromJson(response.toString(), type);
-
-                                        // Success needs succ equal to y and bcode equal to 0. With
-                                        // succ y and any other bcode, the bcode itself becomes the
-                                        // toast text; any other reply shows nothing.
-                                        if (loginResponse != null && loginResponse.getSucc().equals("y")
-                                                && loginResponse.getResult().getBcode().equals("0")) {
-                                            ToastUtil.showToast(context, "订单删除成功");
-                                            // Message what 1 tells the handler's owner that the
-                                            // delete succeeded. This adapter does not remove the
-                                            // item from its own list, so notifyDataSetChanged
-                                            // redraws the same data until the owner changes it.
-                                            Message message = handler.obtainMessage();
-                                            message.what = 1;
-                                            handler.sendMessage(message);
-                                            notifyDataSetChanged();
-                                            dialog.dismiss();
-                                        } else if (loginResponse != null && loginResponse.getSucc().equals("y")) {
-                                            ToastUtil.showToast(context, loginResponse.getResult().getBcode());
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-
-                                    @Override
-                                    public void onErrorResponse(VolleyError volleyError) {
-                                        // Network or HTTP failures only show a toast, and no
-                                        // message reaches the handler.
-                                        ToastUtil.showToast(context, "订单删除失败");
-                                    }
-                                });
-
-                        // The request runs asynchronously; Volley delivers the listeners above on
-                        // the main thread later.
-                        mQueue.add(cookiesRequest);
+                        // The bound order is passed on, not the row position, because the list
+                        // may change while the dialog is open.
+                        deleteOrder(bean);
                     }
                 });
                 builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -272,4 +236,106 @@
 
         return convertView;
     }
+
+    /**
+     * Text form of an order's bill number, used to match an order across list changes.
+     */
+    private String billKeyOf(ManagerValuesBean order) {
+        return String.valueOf(order.getBill_no());
+    }
+
+    /**
+     * Posts the delete for one order unless a delete of the same bill is still waiting for its
+     * reply. The order's delete view stays disabled until the reply or error arrives.
+     */
+    private void deleteOrder(ManagerValuesBean order) {
+        final String billKey = billKeyOf(order);
+        if (!pendingBills.add(billKey)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        OrderBean orderBean = new OrderBean();
+        // The OrderBean is serialised by Gson and stored as a string under jdata, so the server
+        // receives JSON nested inside a JSON string field.
+        orderBean.setBill_no(order.getBill_no());
+        orderBean.setOptype("delete");
+        Gson gson = new Gson();
+        String beanJson = gson.toJson(orderBean);
+        mMap.put("jdata", beanJson);
+        JSONObject jsonObject = new JSONObject(mMap);
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(context);
+        }
+        cookiesRequest = new CookiesRequest(UrlHelper.ORDER_SETTING, jsonObject,
+                new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        onDeleteResponse(billKey, response);
+                    }
+                }, new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError volleyError) {
+                        // Network or HTTP failures only show a toast and re-enable the delete
+                        // view; no message reaches the handler.
+                        pendingBills.remove(billKey);
+                        notifyDataSetChanged();
+                        ToastUtil.showToast(context, "订单删除失败");
+                    }
+                });
+
+        // The request runs asynchronously; Volley delivers the listeners above on the main
+        // thread later.
+        mQueue.add(cookiesRequest);
+    }
+
+    /**
+     * Handles the reply to one delete. The reply is parsed into LoginResponse, which is used here
+     * only for its succ flag and its result bcode.
+     */
+    private void onDeleteResponse(String billKey, JSONObject response) {
+        pendingBills.remove(billKey);
+        Type type = new TypeToken<LoginResponse>() {
+        }.getType();
+        Gson gson = new Gson();
+        loginResponse = gson.fromJson(response.toString(), type);
+
+        // Success needs succ equal to y and bcode equal to 0. With succ y and any other bcode,
+        // the bcode itself becomes the toast text; any other reply counts as a failed delete.
+        if (loginResponse != null && loginResponse.getSucc().equals("y")
+                && loginResponse.getResult().getBcode().equals("0")) {
+            ToastUtil.showToast(context, "订单删除成功");
+            removeOrder(billKey);
+            // Message what 1 tells the handler's owner that the delete succeeded; obj carries
+            // the bill number as text.
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            message.obj = billKey;
+            handler.sendMessage(message);
+        } else if (loginResponse != null && loginResponse.getSucc().equals("y")) {
+            ToastUtil.showToast(context, loginResponse.getResult().getBcode());
+        } else {
+            ToastUtil.showToast(context, "订单删除失败");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first order with the given bill number, wherever it now sits in the list. An
+     * order that is already gone, for example after the owner refreshed the list, is skipped.
+     */
+    private void removeOrder(String billKey) {
+        if (mangerList == null) {
+            return;
+        }
+        Iterator<ManagerValuesBean> iterator = mangerList.iterator();
+        while (iterator.hasNext()) {
+            if (billKeyOf(iterator.next()).equals(billKey)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
 }
